Task attributes can only reach setters that take a String. A task that declares, for example, setTimeout(int) or setEnabled(boolean) is never configured: the walker logs that it cannot find the method and the attribute is lost. Every task author therefore has to write a String setter and parse the value by hand.

The walker should also fill setters that take a boolean, int, long or double, or their wrapper types. A String setter should still win where one exists. A value that does not fit the type should be logged and skipped, and the other attributes should still be applied.

Right now configureTask builds the setter name from the attribute key, so "timeout" becomes "setTimeout". It then calls clazz.getMethod with a single String parameter type. If that lookup fails, the NoSuchMethodException is caught and logged as "Unable to locate method: setTimeout", and the loop moves on to the next attribute. The only setter shape the walker understands is a public method that takes one String. The javadoc on configureTask says this openly.

Attribute values come from the target definition as text, so String is the natural common form. Tasks, though, usually want typed configuration: counts, flags, timeouts. Today a task that declares setRetries(int) never receives its value. The failure shows up only as an error in the log, and the task runs with its default. The workaround is a String setter in every task that parses the value itself. That logic is repeated in each task and easy to get subtly wrong, for example by letting Boolean.valueOf turn a typo into false.

I want to keep the String setter as the first choice, so every task configured today behaves exactly as it does now. When there is no String setter, the walker should try a short fixed list of typed setters: boolean, int, long and double, each as a primitive and as its wrapper. The value is converted before the call. This is a small, closed set of conversions, and it covers almost everything a wizard task takes as a scalar setting.

One other approach comes to mind: scan clazz.getMethods() for any single-argument method with the right name. I am avoiding it because the order of getMethods() is not specified. A task with both setLimit(int) and setLimit(long) could then be configured differently from one run to the next. Instead I will keep the order in a static array of parameter types and ask getMethod for each in turn. That reuses the lookup the file already makes, keeps the public-methods-only rule (inherited setters included), and makes the choice deterministic. Boolean comes before int, int before long, and long before double, with each primitive ahead of its wrapper.

The lookup will move into its own package-private method, findSetter. It tries String first. If that fails, it walks the typed list and returns the first hit. If nothing matches, it rethrows the original NoSuchMethodException from the String lookup. That keeps the catch block in configureTask unchanged, and the "Unable to locate method: " message still shows the same text for a truly missing setter.

Conversion goes into a second package-private method, convertAttribute. It is only reached when the chosen setter does not take a String, so the String path still hands entry.getAttribute(key) to invoke untouched. For the typed path I trim the text first, because attribute values written in a definition may carry stray white space, and Integer.valueOf(" 30") would otherwise fail. Integers and longs use Integer.valueOf and Long.valueOf. Doubles use Double.valueOf. Booleans need more care. Boolean.valueOf maps anything that is not "true" to false, so "yes" or "ture" would quietly disable a feature. I accept only "true" or "false" in any case and reject everything else with an IllegalArgumentException.

Null needs a decision. A String setter already receives null if the attribute value is null, and that stays as it is. For a wrapper-typed setter, null is a legal argument, so I pass it through. For a primitive-typed setter, reflection cannot unbox null. Invoke would fail with an IllegalArgumentException that ends up as the generic "Unable to invoke method!" log. Rejecting null in convertAttribute with a message naming the type is clearer.

Conversion errors need their own handling. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both my boolean rejection and the numeric parse failures. I do not want to catch it around meth.invoke, though. Invoke also throws IllegalArgumentException, and today that falls into the generic catch with the "Unable to invoke method!" text, which should not change. So the conversion gets its own small try directly after the setter is found. It logs "Unable to convert attribute <key> for method: <signature>" and uses continue to skip that attribute. Skipping matches how a missing setter is treated: the other attributes are still applied. The cast of the attribute value to String sits inside the outer try, so if getAttribute ever handed back something that is not a String, it would land in the existing generic catch instead of stopping configuration.

The conversion also has to run before the extended-logging debug line. Otherwise "Invoking method" would be logged for a call that never happens. I therefore find the setter and convert the value at the top of the try, and leave the logging block where it is. The invoke line then passes the converted value in place of the raw attribute.

Take a task with only setTimeout(int) and the attribute timeout="30". Today the String lookup throws, "Unable to locate method: setTimeout" is logged, and the task keeps its default timeout. With the new lines, the String lookup fails, the boolean and Boolean lookups fail, and setTimeout(int) is found. "30".trim() gives "30", Integer.valueOf gives 30, and the setter receives 30. If the attribute were timeout="thirty", Integer.valueOf would throw NumberFormatException. The walker would log the conversion error naming timeout and public void ...setTimeout(int), skip the call, and go on with the remaining attributes.

Now take a task with both setVerbose(String) and setVerbose(boolean) and verbose="TRUE". Today the String setter receives "TRUE", and that stays so, because the String lookup still wins. If the same task had only setVerbose(boolean), the value "TRUE" would become Boolean.TRUE. The value "yes" would be rejected and logged instead of becoming false.

The comments in the file need to stay true. The remark above the loop says each attribute is passed as a string, so it should say that values are converted when the setter takes another type. The javadoc on configureTask should describe the preference order and the failure behaviour. The comment over the old getMethod call should explain the typed fallback. The comment about an empty attribute name throwing StringIndexOutOfBoundsException outside the try is untouched and still accurate. No import is needed, because Method is already imported and everything else is in java.lang.

Callers see no signature change. next() and previous() still call configureTask(task, entry) the same way, and WizardController only uses next, previous, the expand and loop methods, and addTaskDefinitions. The one visible difference is that attributes that used to be dropped now reach typed setters. A second difference is the new conversion log message for values that do not fit. Both are what the task asks for.

A test should pin down several things. A String setter is preferred over a typed overload. Each of the eight supported parameter types receives a correctly converted value, including trimmed numerics. Booleans accept "true" and "false" in any case and reject other text without calling the setter. Null reaches a wrapper setter as null and is rejected for a primitive one. A failed conversion does not stop later attributes from being applied. When no setter of any supported type exists, the NoSuchMethodException still carries the String signature.

@@ -39,6 +39,16 @@
     private ClassLoader _taskClazzLoader = TargetWalker.class.getClassLoader();
     
     private IControllerProxy _proxy = null;
+    
+    /**
+     * Setter parameter types tried, in this order, when a task has no String setter for an
+     * attribute. The first match wins, so a boolean setter is preferred over an int one.
+     */
+    private static final Class[] TYPED_SETTER_PARAMS = new Class[] {
+            Boolean.TYPE, Boolean.class,
+            Integer.TYPE, Integer.class,
+            Long.TYPE, Long.class,
+            Double.TYPE, Double.class };
     
     /**
      * The constructor requires a target instance to walk through.
@@ -331,8 +341,10 @@
     }
     
     /**
-     * Each attribute key maps to a public setter taking one String. For example, "timeout" calls
-     * setTimeout(value).
+     * Each attribute key maps to a public setter taking one argument. For example, "timeout" calls
+     * setTimeout(value). A setter taking a String is used when there is one; otherwise a setter
+     * taking a boolean, int, long or double (or the matching wrapper) is used and the value is
+     * converted first. A value that cannot be converted is logged and its setter is not called.
      */
     void configureTask(final ITask task, final TaskEntry entry) {
 
@@ -350,7 +362,7 @@
 
         String key = null;
 
-        // Each attribute is passed as a string to the matching setter
+        // Each attribute is passed to the matching setter, converted when it does not take a String
         for (Iterator it = entry.getAttributeMap().keySet().iterator(); it
                 .hasNext();) {
 
@@ -364,9 +376,27 @@
 
             try {
 
-                // getMethod finds only public methods, inherited ones included. A missing setter
-                // is logged, and the other attributes are still applied.
-                meth = clazz.getMethod(sb.toString(), new Class[] { String.class });
+                // Only public methods are found, inherited ones included. A String setter is
+                // preferred; without one a boolean, int, long or double setter, or one taking the
+                // wrapper, is used. A missing setter is logged, and the other attributes are
+                // still applied.
+                meth = findSetter(clazz, sb.toString());
+
+                Object value = entry.getAttribute(key);
+                Class paramType = meth.getParameterTypes()[0];
+
+                // A value that does not fit the setter's type is logged and that setter skipped
+                if (paramType != String.class) {
+                    try {
+                        value = convertAttribute(paramType, (String) value);
+                    } catch (IllegalArgumentException iax) {
+
+                        LogFactory.getLog(TargetWalker.class).error(
+                                "Unable to convert attribute " + key + " for method: "
+                                + meth.toString(), iax);
+                        continue;
+                    }
+                }
                 
                 // Boolean.getBoolean is true only when the system property
                 // "target.extended.logging" is "true".
@@ -375,7 +405,7 @@
                     LogFactory.getLog(TargetWalker.class).debug(
                             "Invoking method: " + meth.toString());
                 }
-                meth.invoke(task, new Object[] { entry.getAttribute(key) });
+                meth.invoke(task, new Object[] { value });
             } catch (NoSuchMethodException nsmx) {
 
                 LogFactory.getLog(TargetWalker.class).error(
@@ -386,6 +416,88 @@
                         "Unable to invoke method!", x);
             }
         }
+    }
+
+    /**
+     * Looks up the public setter for an attribute. A setter taking a String is used when there is
+     * one; otherwise the types in TYPED_SETTER_PARAMS are tried in order.
+     * 
+     * @param clazz
+     *            The task class to search.
+     * @param methodName
+     *            The setter name, such as "setTimeout".
+     * @return The setter to invoke.
+     * @throws NoSuchMethodException
+     *             The exception raised for the String lookup, if no setter of any supported type
+     *             exists.
+     */
+    Method findSetter(final Class clazz, final String methodName)
+            throws NoSuchMethodException {
+
+        try {
+            return clazz.getMethod(methodName, new Class[] { String.class });
+        } catch (NoSuchMethodException nsmx) {
+
+            for (int i = 0; i < TYPED_SETTER_PARAMS.length; i++) {
+                try {
+                    return clazz.getMethod(methodName,
+                            new Class[] { TYPED_SETTER_PARAMS[i] });
+                } catch (NoSuchMethodException ignore) {
+                    // Try the next supported type
+                }
+            }
+
+            // Report the missing String setter, the signature most tasks declare
+            throw nsmx;
+        }
+    }
+
+    /**
+     * Converts an attribute value for a setter that does not take a String. Surrounding white
+     * space is ignored. Booleans must be "true" or "false" in any case; any other text is
+     * rejected rather than read as false.
+     * 
+     * @param type
+     *            The setter's parameter type.
+     * @param value
+     *            The attribute value.
+     * @return The converted value, or null for a null value and a wrapper type.
+     * @throws IllegalArgumentException
+     *             If the value cannot be converted to the type.
+     */
+    Object convertAttribute(final Class type, final String value) {
+
+        if (type == String.class) {
+            return value;
+        }
+
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "A null value cannot be passed as " + type.getName());
+            }
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+
+        throw new IllegalArgumentException("Unsupported setter parameter type: "
+                + type.getName());
     }
 
     /**
